The cooldown list always keeps one cell for every cooldown kind that is running. A compact HUD layout needs to show only the few that end soonest. Today a caller has no way to cap the list. Sizing its own loop short also loses track of how many cells were left out. And once every slot is full, the list turns away the newcomer even when it expires sooner than what is already held.

The list should take an optional cap, keep the soonest entries within it, and report how many positive entries the cap left out since the last clear.

Today `CooldownList` holds up to `CooldownKind.COUNT` entries in three parallel arrays, sorted soonest-first by insertion from the end. `add` drops an entry when its progress or remaining time is not positive. It also drops it when `size == kinds.length`, whether or not the newcomer would sort ahead of what is already there. The only reset is `clear`, which zeroes `size`. Nothing lets a caller say "at most three cells", so a HUD that wants fewer cells would have to slice the list itself. Slicing from outside works for display, but it hides how many cells were cut, and a "+2 more" marker needs that count.

I want a limit that belongs to the list itself, because the list is the part that knows the order. Cutting at insertion time means the surviving entries are always the soonest ones, and the count of left-out entries can be kept at the exact point where the decision is made. The alternative the code suggests is to keep filling to `kinds.length` and let readers stop early. That leaves every reader to do the same slicing and counting by hand.

The limit becomes a field that defaults to `CooldownKind.COUNT`, so a list nobody configures keeps the same capacity as before. `setLimit` clamps its argument between 1 and `kinds.length`. Allowing 0 would make `add` index `kinds[size - 1]` at -1 when checking the last entry, and a zero-cell list is better expressed by not drawing the element at all. A value above the array length can't be honoured, so it is clamped down. If the new limit is below the current size, the tail is cut. The list is sorted, so those are the latest-ending entries, and they are counted as hidden. `limit()` returns the clamped value so a settings page can read back what actually applies.

In `add`, the full check moves out of the early return. When `size == limit`, the newcomer is compared with the last entry using the same `comesBefore` rule the insertion loop uses. If it does not come strictly before, it is dropped. If it does, `size` is decremented so the last entry falls out, and the normal insertion loop runs. In both cases exactly one entry is left out, so `hidden` is incremented once before the branch. Entries rejected for non-positive progress or time are not counted. They are not cooldowns that exist, and counting them would make the "+N" marker lie.

Take a limit of 2 and add A with 40 ticks, then B with 10, then C with 20. Under the present lines, with no limit, the list ends as B10, C20, A40, with size 3. Under the new lines, A gives A40, and B gives B10, A40. C finds the list full, and since 20 < 40 it displaces A, giving B10, C20 with `hidden()` equal to 1. Had C been 50 ticks instead, it would be refused, the list would stay B10, A40, and `hidden()` would still be 1.

One behaviour at the default limit changes on purpose. When every slot is already taken and another entry arrives, the present code always refuses the newcomer. The new code lets it in if it sorts earlier. That only happens when a kind is added twice, which the existing comment says takes two slots. From how the program uses the list, callers probably add each kind at most once per refill, so at the default limit they never reach that point and see the same contents as today.

`clear` now also resets `hidden`, but deliberately not the limit. The HUD element probably clears and refills its live list every frame, and the cap is a setting that must survive those refills. The doc comments on the class, `clear` and `add` need updating. The one inside `add` says anything added once every slot is full is dropped, which is no longer true. The `add` javadoc should describe the displacement so the tie rule is clear. An equal remainder with a lower ordinal displaces the last entry, matching `comesBefore`.

Other things stay as they are. Progress is still capped at 1.0, remaining ticks are stored as given, and the static `remainingTicks` helper is untouched. `size()`, `kind`, `progress` and `remainingTicks(int)` keep their meaning, and `size()` simply never exceeds the limit. `hidden()` is a plain getter next to `isEmpty`.

A test should pin several things. The A/B/C sequence above should hold with both the displacing and the refused newcomer. A tie in remaining ticks should resolve by ordinal at the boundary. Lowering the limit on a filled list should drop exactly the tail and add to `hidden()`. `clear` should zero `hidden()` while `limit()` is unchanged. Limits of 0, negative numbers and values above `CooldownKind.COUNT` should clamp to 1 and `COUNT`. Finally, non-positive progress or ticks on a full list should leave `hidden()` alone.

@@ -2,26 +2,56 @@
 
 /**
  * The cooldown cells to draw, soonest-first, so the first cell is whatever expires first. Backed
- * by fixed arrays sized to the number of kinds, so an instance can be cleared and refilled.
+ * by fixed arrays sized to the number of kinds, so an instance can be cleared and refilled. A
+ * limit below the number of kinds keeps only the soonest cells and counts the ones left out.
  */
 public final class CooldownList {
     private final CooldownKind[] kinds = new CooldownKind[CooldownKind.COUNT];
     private final float[] progress = new float[CooldownKind.COUNT];
     private final float[] remainingTicks = new float[CooldownKind.COUNT];
     private int size;
+    private int limit = CooldownKind.COUNT;
+    private int hidden;
 
     /**
-     * Only size is reset. Old entries stay in the arrays, so readers must keep index below size.
+     * Only size and the hidden count are reset; the limit stays. Old entries stay in the arrays, so
+     * readers must keep index below size.
      */
     public void clear() {
         size = 0;
+        hidden = 0;
     }
 
-    /** Inserts keeping soonest-first order: equal remainders fall back to the enum's order. */
+    /**
+     * Caps how many cells the list holds, clamped between 1 and the number of kinds. Entries
+     * already held past the new cap are dropped from the end and counted as hidden.
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(1, Math.min(kinds.length, limit));
+        if (size > this.limit) {
+            hidden += size - this.limit;
+            size = this.limit;
+        }
+    }
+
+    public int limit() {
+        return limit;
+    }
+
+    /**
+     * Inserts keeping soonest-first order: equal remainders fall back to the enum's order. Once the
+     * limit is reached, a new entry that comes before the last one pushes that one out.
+     */
     public void add(CooldownKind kind, float progress, float remainingTicks) {
-        // Non-positive progress or time is dropped, and so is anything added once every slot is
-        // full. Adding the same kind twice takes two slots.
-        if (progress <= 0.0F || remainingTicks <= 0.0F || size == kinds.length) return;
+        // Non-positive progress or time is dropped. Adding the same kind twice takes two slots.
+        if (progress <= 0.0F || remainingTicks <= 0.0F) return;
+        if (size == limit) {
+            // Full: the new entry only gets in if it comes strictly before the last one, which then
+            // drops out. Either way one entry is left out and counted as hidden.
+            hidden++;
+            if (!comesBefore(kind, remainingTicks, kinds[size - 1], this.remainingTicks[size - 1])) return;
+            size--;
+        }
         int at = size;
         // Insertion from the end: entries are shifted up while the new one comes strictly before
         // them, so equal times keep the enum order.
@@ -44,6 +74,11 @@
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /** How many positive entries the limit left out since the last clear. */
+    public int hidden() {
+        return hidden;
     }
 
     public CooldownKind kind(int index) {
